When a user has no Point club cards, the subscription list still shows the rounded top clip under the title, with no cards below it. The clip exists to round the top of the card block, so on its own it looks like a broken screen. Without Point cards only the title should appear. Lists that do contain Point cards must keep their current rows and order.

The mapper adds a ComposeTopClipViewModel right after the title, and only then looks at subscriptions.cardList. The clip is therefore added unconditionally, while the card rows depend on filterIsInstance<ClubCard.Point>(). When that filter returns nothing, addAll receives an empty list and the clip stays as the last row. It has BACKGROUND_5 and a 20 dp corner radius, so it is the upper edge of a block that has no content. The cause is that the clip and the cards are treated as independent rows, although the clip only makes sense together with the cards.

Two inputs show the difference. With an empty cardList, the present code returns two rows, the title and the clip, and the new code returns just the title. The same happens with a cardList of two cards that are both something other than ClubCard.Point: two rows today, one row afterwards. With three cards of which two are Point, the result is four rows before and after: title, clip and two card rows, in the same order.

The condition has to look at the filtered cards and not at subscriptions.cardList itself. A check on cardList.isNotEmpty() would handle the empty input, but it would still leave a lone clip when every card is of another type, because those cards are dropped afterwards. I therefore filter once into a local value, pointCards, and put both the clip and the card rows behind pointCards.isNotEmpty(). Removing a trailing clip after the list is built would also work, but it would add a row only to take it back, and it would hide the rule that the two belong together. Returning early for the empty case would split the construction of the list across two exits for no gain.

The comments need to follow. The file header promises a top clip row in every list, which stops being true, so it has to say that the clip depends on at least one Point card. The comment that calls the clip the second row should explain the condition instead. The worked example of three cards with two Point entries stays correct, and I keep it next to the filter. The constructor is unaffected, so the generated Dagger factory that passes resourceProvider keeps working. The visible change for a consumer of mapToContent is a shorter list when there are no Point cards. Code that assumes a clip at index 1 would notice that, which is unlikely but still has to be checked on the screen side.

Tests should pin down three cases: an empty cardList gives only the title row, a cardList with only other card types gives the same, and a mixed list gives the title, the clip and one row per Point card in their original order. The second case matters most, because it is the one that a check on the unfiltered list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription screen's row list in a fixed order: a title text row from string
- * resources, a top clip row, then one card model per Point club card. The mapper reads strings
- * through the injected ResourceProvider and keeps no state between calls.
+ * resources, then, if there is at least one Point club card, a top clip row and one card model
+ * per Point club card. Without Point cards the list holds the title row only. The mapper reads
+ * strings through the injected ResourceProvider and keeps no state between calls.
  */
 package ru.weldafen.app.uicompose.screens.subscriptionlist.model.mapper
 
@@ -47,20 +48,20 @@
                     bottomPaddingDp = 16
                 )
             )
-            // Second row, with BACKGROUND_5 and a 20 dp corner radius.
-            add(
-                ComposeTopClipViewModel(
-                    backgroundType = BackgroundType.BACKGROUND_5,
-                    cornerRadiusDp = 20
-                )
-            )
             // Cards that are not Point are dropped: three cards with two Point entries give two
             // card rows, so four rows in all.
-            addAll(
-                subscriptions.cardList
-                    .filterIsInstance<ClubCard.Point>()
-                    .map(::mapToClubSubscription)
-            )
+            val pointCards = subscriptions.cardList.filterIsInstance<ClubCard.Point>()
+            // The clip rounds the top of the card block, so it is added only together with cards.
+            // The check uses the filtered list: other card types alone leave just the title.
+            if (pointCards.isNotEmpty()) {
+                add(
+                    ComposeTopClipViewModel(
+                        backgroundType = BackgroundType.BACKGROUND_5,
+                        cornerRadiusDp = 20
+                    )
+                )
+                addAll(pointCards.map(::mapToClubSubscription))
+            }
         }
 
     /**
